When sending a gift fails, the dialog gives no trace of why. Network failures are swallowed, and server return codes other than the insufficient-balance one only re-enable the button. The make-friends load also gives no trace when it returns no usable data and the pager is never built. Failures and skipped builds in both flows should leave log lines with the request details, so problems can be diagnosed.

The send button's callback handles only two outcomes visibly. A successful send either plays the display or opens payment, and ret 815 opens the insufficient-balance dialog. Every other non-zero ret falls through to onAfter, which just restores the button. onFail has an empty body, so a dropped connection or parse error disappears. The user sees the button flash back to "赠送" and nothing happens. The make-friends load has a similar gap. onSuc builds the pager only when the ret is 0 and the data is non-null. When data is null nothing is recorded, and the loading view is never dismissed. That branch also builds a StringBuffer from String.valueOf(makeFriendsData) and then never uses it. It looks like a diagnostic that was started and never finished.

I want the log lines to carry what the request actually used. For a send, that is the gift id, the count and the giftSource fields handed to sendGift: type, target id, receiver uid and fid. Both send failure paths need the same summary, so I build it in one small private helper next to a TAG constant. Copying the concatenation into both callbacks would duplicate it. The helper dereferences giftSource directly. That is safe because the send call itself already dereferences it before either callback can run. I use android.util.Log because the class has no logging facility yet and it is part of the platform the class already builds on. For the make-friends flow, I replace the dead StringBuffer with a debug line that prints the same String.valueOf text together with userId. The comment about null tolerance stays accurate. The failure and other-ret callbacks gain a log line before they call showFailedByCode, and the throwable is passed along in onFail.

Behaviour must not change. Ret 815 still opens the dialog and logs nothing, since it already has visible handling. Every other ret now logs a warning and then reaches onAfter as before. In onSuc I add a warning when the ret is not 0 and another when data is null. Both sit beside the existing conditions, which I do not touch, so the pager-building branch is entered exactly as today. One caveat: the send log reads selector.getCount() when the callback runs. If the user changes the count during the request, the logged count can differ from the one sent. I accept this, because the gift entity is already captured per click. The javadoc for loadMakeFriendsData says failures are reported through the loading view, so I extend it to mention the log.

Two examples. Suppose a send of gift 12 with count 3 returns ret 500. Today only the button resets. After the change there is also a warning of the form "sendGift returned ret=500 for gid=12 count=3 type=… targetId=… toUid=… fid=…". Suppose instead the make-friends request returns ret 0 with null data for uid 42. Today it is silent, and the loading view stays. After the change there is a debug line "make-friends data for uid 42: null" and a warning that the pager was not built. The UI still behaves exactly as it does now.

A test should pin down three things. Ret 815 still shows the insufficient dialog, and a different ret still leaves the button enabled with its text restored. A null-data response must not populate fragments.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -348,14 +349,18 @@
                     @Override
                     public void onOtherRet(BaseEntity<GiftSendApiEntity> baseEntity, int ret) {
                         // Only ret 815 gets a response, which is the insufficient-balance dialog;
-                        // other non-zero rets just run onAfter, which re-enables the button.
+                        // other non-zero rets are logged and then just run onAfter, which
+                        // re-enables the button.
                         if (ret == 815) {
                             showInsufficientDialog();
+                        } else {
+                            Log.w(TAG, "sendGift returned ret=" + ret + " for " + describeSend(currentGift, selector.getCount()));
                         }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<GiftSendApiEntity>> call, Throwable throwable, int i) {
+                        Log.e(TAG, "sendGift failed with code " + i + " for " + describeSend(currentGift, selector.getCount()), throwable);
                     }
 
                     @Override
@@ -505,20 +510,34 @@
 
     }
 
+    private static final String TAG = "GiftDialog";
+
+    /**
+     * Summarises a send request for log lines: gift id, count and the source fields passed to
+     * sendGift.
+     */
+    private String describeSend(GiftDialogEntity gift, int count) {
+        return "gid=" + gift.getGid() + " count=" + count + " type=" + giftSource.getType()
+                + " targetId=" + giftSource.getTargetId() + " toUid=" + giftSource.getToUid()
+                + " fid=" + giftSource.getFid();
+    }
+
     /**
      * Loads the make-friends settings that decide how the pager is built, and reports failures and
-     * non-zero rets through the loading view.
+     * non-zero rets through the loading view and the log.
      */
     public final void loadMakeFriendsData(){
         final Call<BaseEntity<MakeFriendsData>> call = ApiClient.createService(UserApi.class).getMakeFriendsInfo(userId);
         call.enqueue(new QfCallback<BaseEntity<MakeFriendsData>>() {
             @Override
             public void onFail(Call<BaseEntity<MakeFriendsData>> call, Throwable throwable, int ret) {
+                Log.e(TAG, "getMakeFriendsInfo failed with code " + ret + " for uid " + userId, throwable);
                 getLoadingView().showFailedByCode(ret);
             }
 
             @Override
             public void onOtherRet(BaseEntity<MakeFriendsData> response, int ret) {
+                Log.w(TAG, "getMakeFriendsInfo returned ret=" + ret + " for uid " + userId);
                 getLoadingView().showFailedByCode(ret);
             }
 
@@ -526,11 +545,16 @@
             public void onSuc(BaseEntity<MakeFriendsData> response) {
                 // The pages are built only on ret 0 with data. Each retry rebuilds fragments, so
                 // the list is cleared before pages are added.
+                if (response.getRet() != 0) {
+                    Log.w(TAG, "getMakeFriendsInfo succeeded with ret=" + response.getRet() + ", pager not built");
+                }
                 if (response.getRet() == 0) {
                     makeFriendsData = response.getData();
-                    StringBuffer stringBuffer = new StringBuffer();
                     // String.valueOf tolerates a null data field here.
-                    stringBuffer.append(String.valueOf(makeFriendsData));
+                    Log.d(TAG, "make-friends data for uid " + userId + ": " + String.valueOf(makeFriendsData));
+                    if (makeFriendsData == null) {
+                        Log.w(TAG, "getMakeFriendsInfo returned no data for uid " + userId + ", pager not built");
+                    }
                     if (makeFriendsData != null) {
                         fragments.clear();
                         getLoadingView().dismissLoadingView();
